The HTML viewer opens every link on the page as a detail modal, whatever the link is. A link without the `?id&title` query, such as a plain link to another page, an in-page anchor or a mail link, makes the link handler throw instead of navigating. A web link that happens to carry a query opens an empty modal pointing at a detail file that does not exist.

Web, mail and phone links should open in the app that handles them. Other plain links should load in the viewer as usual. Real detail links should keep working exactly as they do today.

Today `onResume` installs a `WebViewClient` whose `shouldOverrideUrlLoading` assumes every link it sees has the form `...?id&title`. It takes `questionMark` from `str.indexOf("?")` and `and` from `str.indexOf("&", questionMark)`, then calls `str.substring(questionMark + 1, and)` with no check on either index. It then decodes the rest as a title, builds a detail path from `filesPath` and `R.string.ezoe_hinshi_joshi_detail`, starts `EzoeModalActivity`, and always returns true.

That is fine for the detail links this page was written for, but it breaks on any other link. Take a link with no question mark, such as a relative link resolved to something like `file:///…/other.html`. Then `questionMark` is -1. `indexOf("&", -1)` searches from 0 and, with no ampersand, gives -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` out of the callback. A `mailto:` link without a query fails the same way. A link with a question mark but no ampersand, such as `page.html?7`, also reaches `substring(n + 1, -1)` and throws.

The other failure is quieter. An https link whose query is `q=1&r=2` today yields strId `q=1` and strTitle `r=2`. That builds a detail path from a nonsense id and opens the modal on a file that is not there, while the user meant to visit a web page.

What I want is a small routing step before the existing parsing. Links with the schemes `http`, `https`, `mailto` or `tel` go to whatever app handles them, through an `ACTION_VIEW` intent on `Uri.parse(str)`. Links with no detail query return false, so the WebView navigates by itself. Only links that look like `?id&title` with a non-empty id go on to the existing code, which I leave unchanged from the `%u` pass onwards.

I check the scheme first, before looking for a question mark. A web link can easily contain `?a&b`, and I do not want it mistaken for a detail link. This relies on the static pages and their relative detail links being loaded from the files directory, probably as `file://` URLs, so detail links never carry an http scheme. The detail path is built from `filesPath` and the "static HTML" wording at the top of the class supports this, but it still has to be checked against how the menu fills the URL extra. If some page were served over http, its detail links would now go to the browser.

For the list of external schemes I add a small array next to `TAG`, `EXTERNAL_SCHEMES`, and a static helper `isExternalLink`. The helper takes `Uri.parse(url).getScheme()` and compares it case-insensitively against the array. A null scheme, which a bare relative string would give, counts as not external. I use `equalsIgnoreCase` so that an upper-case `HTTPS:` written in the HTML is still recognised, and it avoids pulling in `Locale` for `toLowerCase`.

Opening the external link sits in an instance method, `openExternalLink`, which the anonymous client can call directly because it is an inner class of the activity. It wraps `startActivity` in a catch for `ActivityNotFoundException`. A device may have no mail client or dialer, and a tap on such a link should not take the viewer down; it just logs a warning with `Log.w` and the link does nothing. The method returns nothing. The client returns true after calling it, so the WebView does not also try to load the http page itself.

For the non-detail case I considered opening everything non-detail in the browser. But in-page anchors like `#top` and links between the static pages belong inside the viewer, where the header and back behaviour already make sense. Returning false is the documented way to let the WebView handle a navigation, and the new client stays installed afterwards. The next page's detail links are therefore still routed through the same code.

The new guards follow the existing index arithmetic exactly. If `questionMark < 0`, return false. Otherwise compute `and` as before and return false when `and <= questionMark + 1`. Since `questionMark` is at least 0 at that point, this one comparison covers both `and == -1` (no ampersand after the question mark) and `and == questionMark + 1` (an empty id as in `page.html?&abc`). The empty-id case would otherwise build a detail path with an empty id, which cannot name a real file. Detail links always have a non-empty id, so nothing valid is lost.

Worked through with the new lines: `file:///…/page.html?7&abc` has scheme `file`, so it is not external. `questionMark` points at the `?` and `and` is two past it, so strId is `7` and strTitle is `abc`, the same as now, and the modal opens. `file:///…/other.html` returns false instead of throwing. `page.html?7` resolved as a file URL returns false. The https link with `q=1&r=2` goes to `ACTION_VIEW` and the method returns true. `mailto:` and `tel:` links do the same.

Some comments have to follow the change. The class comment at the top says the client "takes over every link navigation", which is no longer true, so I rewrite that sentence to describe the three routes. The inline comment "The link must have the form" becomes "A detail link has the form". The comment on the final `return true` should say it applies to detail links. The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`. `onCreate` and the `%u` and `URLDecoder` handling do not change, and the menu's way of starting this activity with an intent is unaffected.

A test would pin down the routing with a stub WebView or a Robolectric-style activity. `shouldOverrideUrlLoading` should start the modal with URL `filesPath + detail(7)` and TITLE `abc` for `…?7&abc`. It should return false for a plain file link, for `…?7` and for `…?&abc`. It should fire an `ACTION_VIEW` intent and return true for http, https, mailto and tel links, including upper-case schemes. With no handler installed, a tel link should not throw.

@@ -2,14 +2,17 @@
  * Shows a static HTML page inside a ShowHtmlFragment, with the header title taken from the TITLE
  * extra, and opens its linked detail pages in EzoeModalActivity. onCreate hands the URL extra to a
  * new fragment. onResume, once that fragment's view exists, installs a WebViewClient on its
- * WebView that takes over every link navigation. Each link's query carries an id and an escaped
- * title. The id selects a detail HTML file under the app's files directory through a string
- * resource, and the decoded title becomes the modal's header.
+ * WebView that sorts link navigations. Web, mail and phone links go to whichever app handles them.
+ * A detail link's query carries an id and an escaped title. The id selects a detail HTML file
+ * under the app's files directory through a string resource, and the decoded title becomes the
+ * modal's header. Any other link loads in the WebView as usual.
  */
 package com.garrebex.vlj_g_b1.ezoeshiki;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -35,6 +38,9 @@
 public class HTMLViewActivity extends BaseActivity {
 
 	private final static String TAG = HTMLViewActivity.class.getSimpleName();
+
+	// アプリ外で開くリンクのスキーム
+	private final static String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -96,11 +102,26 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String str) {
-				// The link must have the form ...?id&title. For example, "page.html?7&abc" gives
+				// Web, mail and phone links leave the viewer and open in whatever app handles them.
+				if (isExternalLink(str)) {
+					openExternalLink(str);
+					return true;
+				}
+
+				// A detail link has the form ...?id&title. For example, "page.html?7&abc" gives
 				// strId "7" and strTitle "abc": the id ends at the first & after the question
 				// mark, and the rest of the link is the title.
 				int questionMark = str.indexOf("?");
+				if (questionMark < 0) {
+					// No query, such as a plain page link or an in-page anchor: let the WebView
+					// navigate by itself.
+					return false;
+				}
 				int and = str.indexOf("&", questionMark);
+				if (and <= questionMark + 1) {
+					// No & after the question mark, or an empty id: not a detail link either.
+					return false;
+				}
 				String strId = str.substring(questionMark + 1, and);
 				String strTitle = str.substring(and + 1, str.length());
 				// Each %uXXXX escape is one UTF-16 character and becomes that character before URL
@@ -130,11 +151,40 @@
 				intent.putExtra("TITLE", strTitle);
 				startActivity(intent);
 				
-				// Returning true stops the WebView from navigating by itself, so this page stays
-				// loaded beneath the modal.
+				// For a detail link, returning true stops the WebView from navigating by itself,
+				// so this page stays loaded beneath the modal.
 				return true;
 			}
 
 		});
 	}
+
+	/**
+	 * アプリ外で開くリンクかどうか
+	 */
+	private static boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * リンクを対応するアプリで開く
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 対応するアプリがない場合は何もしない
+			Log.w(TAG, "no activity for " + url, e);
+		}
+	}
 }
